Binding this snippet is harder to follow than it needs to be. `setData` mixes the null check, rebuilding the item rows and preparing the center image in one body, and each row is set up through nested scope functions where `this` and `it` both stand for the same view. The constructor also looks up two dimensions that nothing uses, which suggests spacing and corner rounding that never happen. Make the binding code read plainly and stop the pointless lookups. Rows, margins, listener, image handling and the treatment of null data must stay exactly as they are.

The constructor ends by reading `sushi_spacing_femto` into `gapBtwItems` and `sushi_corner_radius` into `cornerRadius`. Both are locals of the `init` block, and the block closes straight after them, so no code can ever read them. They cost two resource lookups per view, but the larger cost is to the reader: the names promise a gap between items and a rounded corner, while the only spacing this class applies is the `size_40` bottom margin in `setData`. Anyone tuning the spacing could easily change the wrong dimension first.

`setData` then does three jobs in a row. It returns early on null, rebuilds the rows, and sizes and loads the center image. The row part is the awkward one. Inside `apply`, a bare `setData(item)` sits within the method of the same name on the outer class, so I have to work out which receiver is meant before I know it is the row being bound and not a recursive call. The same row is then `this` when it goes to `updateMarginsRes` and `it` when it goes to `addView`.

I keep `setData` as the null check followed by two calls, one for the rows and one for the image. In the row step a named local, `itemView`, replaces both scope functions, so `itemView.setData(item)` leaves no doubt about the receiver. Both helpers are private and take the whole `V3ImageTextSnippetType8Data`. Passing only the list or only the image would mean spelling out their declared types and nullability in this class, which buys nothing for helpers with a single caller. I also considered flattening the chain and leaving everything in `setData`, but the image step would still hang off the end of a loop it has nothing to do with.

Order matters in the row step. Today a row is bound, then given its margin, and only then added to `itemsContainer`. Moving `addView` ahead of the margin call looks harmless, but a view's layout parameters can change when it joins a parent, and how `updateMarginsRes` copes with a view that has none yet still has to be checked. I therefore keep bind, margin, add in that sequence. Likewise `setImageDimensions` still runs before `applyImageData`, with the same `11f` and `dimen_18` arguments.

Take data with three items. Under the present lines the container is emptied, three rows are created with `interaction` as their listener, the rows at index 1 and 2 go through `updateMarginsRes` with `size_40`, and the row at index 0 does not. Under the new lines the same three rows are created in the same order, and the same `index != 0` test picks the same two. With a single item, no margin call happens in either form. It is a little odd that the last row gets a bottom margin while the first gets none, but that is the current appearance and this work is not the place to question it.

The null cases need the same care. With `data` null, the method returns before touching anything, so earlier rows and the earlier image stay, and the check remains ahead of both helpers. With non-null data whose `items` is null, the container is still emptied, because `removeAllViews` comes before the safe call, and the image is still sized and loaded. Clearing therefore belongs inside the row helper, ahead of the loop, and not behind any check on the list.

A test should pin what could slip here. Binding three items twice should leave three children, not six. Binding null afterwards should leave those three, and binding data with null `items` should leave none. A check on which rows receive the `size_40` margin would guard the index condition, though it depends on how the margin helper treats a row that is not yet attached. Public properties, the constructor and the `setData` signature are untouched, so nothing outside this class has to change.

@@ -33,28 +33,31 @@
         // both non-null properties are assigned once here.
         centerImageView = findViewById(R.id.center_image)
         itemsContainer = findViewById(R.id.items_container)
-
-        val gapBtwItems = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        val cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
     }
 
     override fun setData(data: V3ImageTextSnippetType8Data?) {
         // Null data leaves the previous views in place rather than clearing them.
         data ?: return
+        bindItems(data)
+        bindCenterImage(data)
+    }
+
+    private fun bindItems(data: V3ImageTextSnippetType8Data) {
         // Clearing first stops repeated binds from stacking duplicate item views.
         itemsContainer.removeAllViews()
         data.items?.forEachIndexed { index, item ->
-            ImageTextSnippetType8View(context, itemListener = interaction).apply {
-                setData(item)
-                // Every item except the first gets a size_40 bottom margin; with three items, rows
-                // 1 and 2 get it and row 0 does not.
-                if (index != 0) {
-                    ViewUtils2.updateMarginsRes(this, bottom = R.dimen.size_40)
-                }
-            }.also {
-                itemsContainer.addView(it)
+            val itemView = ImageTextSnippetType8View(context, itemListener = interaction)
+            itemView.setData(item)
+            // Every item except the first gets a size_40 bottom margin; with three items, rows
+            // 1 and 2 get it and row 0 does not.
+            if (index != 0) {
+                ViewUtils2.updateMarginsRes(itemView, bottom = R.dimen.size_40)
             }
+            itemsContainer.addView(itemView)
         }
+    }
+
+    private fun bindCenterImage(data: V3ImageTextSnippetType8Data) {
         // Sizing runs before applyImageData loads the image into the view.
         SnippetViewUtils.setImageDimensions(
             centerImageView, data.centerImage, 11f, R.dimen.dimen_18
